The CA system information panel is all or nothing. Whoever opens it always gets the service, loader, product and client status rows together, even when only one or two matter in that situation, such as a loader problem. Let callers open the panel with just the statuses they choose. The chosen rows should keep the panel's usual order, and the choice must survive the system recreating the fragment. Asking for no statuses at all should show the full list, not an empty panel. Opening the panel as today must keep showing all four rows.

Today newInstance takes nothing and returns a bare fragment, and initView then adds a SERVICE_STATUS, LOADER_STATUS, PRODUCT_STATUS and CLIENT_STATUS item unconditionally before handing the list to setItems. Nothing in between could carry a caller's preference. A screen that wants to point at the loader can only open the whole panel and leave the viewer to find the right line. The need is therefore a way to state the wanted statuses at creation and have initView respect it.

The existing entry point has to stay exactly as it is. Navigator opens the panel with showDialogOnTop(CASystemInformationFragment.newInstance()), and that call must keep compiling and keep producing four rows. So I add an overload that takes a Set of CASystemInformationItem.Type and leave the version without parameters alone. A set suits the question being asked, because a status is either wanted or not, and duplicates mean nothing.

The choice travels in the fragment's arguments and not through a setter or a plain field filled in by the factory. Android recreates fragments through the empty constructor, so a field set only at creation would be null after a configuration change or process death, and a narrowed panel would silently widen to all four rows. Arguments are restored by the platform, so reading them in onCreate gives the same answer the first time and every later time. The mRequestedTypes field is only a convenient copy of what the arguments hold.

I store the type names as a string array list. It is a form Bundle supports directly, and it lets initView compare names without turning strings back into constants. That matters if saved state outlives an app update in which a type was renamed: a valueOf call would throw, whereas a name that matches no row is simply ignored. The price is that a panel whose only requested name has vanished would come up without rows, which I accept as a rare outcome. This relies on Type being an enum with name(), which is probably so given how its constants are used here, but I will confirm it when compiling.

The arguments are read before super.onCreate. I do not want to depend on when the base class first calls initView. It most likely happens later, while the view is being set up, but reading first costs nothing and removes the question. The injection call after super.onCreate stays where it is. A null Bundle, which is what the plain newInstance leaves behind, keeps mRequestedTypes null, and a Bundle without the key gives null as well.

In initView the four construct-and-add statements become calls to a small addRow helper that receives the type and the two translation keys. The alternative is a separate condition around each of the four statements, which repeats the same test four times and makes it easy to forget for a fifth row. With the helper, the test and the construction live in one place, and each call still shows a type beside its literal keys, so searching for a key such as SYSTEM_LOADER_STATUS_SUBLABEL still leads here. Translations are looked up only for rows that are shown.

Order follows the sequence of addRow calls, never the caller's set. Take a set holding CLIENT_STATUS and SERVICE_STATUS. Under the present code there is no way to pass it, and the panel lists service, loader, product, client. Under the new code the stored names are "CLIENT_STATUS" and "SERVICE_STATUS" in whatever order the set iterates, and the list handed to setItems is service, then client. With a set holding only LOADER_STATUS, the list has that single row.

An empty set needs a deliberate answer. Filtering literally would give a panel with no rows, which tells the viewer nothing, so addRow treats an empty list like a null one and adds everything. The comment on the overload states this, so a caller who computes a selection knows what happens when it turns out empty. The comment at the top of the source also stops promising four rows, since that is no longer always true.

A test should pin down the plain newInstance giving all four types in their present order, a two-element set giving exactly those two in panel order, and an empty set giving all four. It should also recreate the fragment from saved state and check that a narrowed panel stays narrowed, since that is the behaviour most easily broken by a later simplification. Calling initView twice on a narrowed panel is worth checking too, because each call starts from a fresh list and should yield the same rows.

@@ -1,5 +1,5 @@
 /*
- * Lists the four CA system status rows in a settings panel whose title comes from a translated
+ * Lists the CA system status rows in a settings panel whose title comes from a translated
  * key, each row built with a type, a label and a sublabel from the translator.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.threeready.dagger.DaggerUIComponent;
 import tv.caldelio.threeready.ui.R;
@@ -18,12 +19,35 @@
 
 public class CASystemInformationFragment extends BaseSettingsDialogFragment {
 
+    private static final String ARG_ROW_TYPES = "row_types";
+
+    // Names of the requested row types; null or empty when every row is shown.
+    private List<String> mRequestedTypes;
+
     public static CASystemInformationFragment newInstance() {
         return new CASystemInformationFragment();
     }
 
+    // Lists only the rows of the given types, in the usual order. An empty set lists every row.
+    public static CASystemInformationFragment newInstance(Set<CASystemInformationItem.Type> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CASystemInformationItem.Type type : types) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROW_TYPES, names);
+        CASystemInformationFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the choice is known whenever the rows are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestedTypes = args.getStringArrayList(ARG_ROW_TYPES);
+        }
         super.onCreate(savedInstanceState);
         // Runs injection again after the base onCreate, which has already injected and cached the
         // app mode.
@@ -48,19 +72,24 @@
         // The rows are rebuilt in this fixed order on each call, and setItems replaces the
         // previous list, so a rebuild after reconnecting does not duplicate them.
         List<Object> items = new ArrayList<>();
-        items.add(new CASystemInformationItem(CASystemInformationItem.Type.SERVICE_STATUS,
-                mTranslator.get("SETTINGS_SYSTEM_SERVICE_STATUS"),
-                mTranslator.get("SYSTEM_SERVICE_STATUS_SUBLABEL")));
-        items.add(new CASystemInformationItem(CASystemInformationItem.Type.LOADER_STATUS,
-                mTranslator.get("SETTINGS_SYSTEM_LOADER_STATUS"),
-                mTranslator.get("SYSTEM_LOADER_STATUS_SUBLABEL")));
-        items.add(new CASystemInformationItem(CASystemInformationItem.Type.PRODUCT_STATUS,
-                mTranslator.get("SETTINGS_SYSTEM_PRODUCT_STATUS"),
-                mTranslator.get("SYSTEM_PRODUCT_STATUS_SUBLABEL")));
-        items.add(new CASystemInformationItem(CASystemInformationItem.Type.CLIENT_STATUS,
-                mTranslator.get("SETTINGS_SYSTEM_CLIENT_STATUS"),
-                mTranslator.get("SYSTEM_CLIENT_STATUS_SUBLABEL")));
+        addRow(items, CASystemInformationItem.Type.SERVICE_STATUS,
+                "SETTINGS_SYSTEM_SERVICE_STATUS", "SYSTEM_SERVICE_STATUS_SUBLABEL");
+        addRow(items, CASystemInformationItem.Type.LOADER_STATUS,
+                "SETTINGS_SYSTEM_LOADER_STATUS", "SYSTEM_LOADER_STATUS_SUBLABEL");
+        addRow(items, CASystemInformationItem.Type.PRODUCT_STATUS,
+                "SETTINGS_SYSTEM_PRODUCT_STATUS", "SYSTEM_PRODUCT_STATUS_SUBLABEL");
+        addRow(items, CASystemInformationItem.Type.CLIENT_STATUS,
+                "SETTINGS_SYSTEM_CLIENT_STATUS", "SYSTEM_CLIENT_STATUS_SUBLABEL");
         setItems(items);
+    }
+
+    private void addRow(List<Object> items, CASystemInformationItem.Type type, String labelKey,
+                        String sublabelKey) {
+        if (mRequestedTypes == null || mRequestedTypes.isEmpty()
+                || mRequestedTypes.contains(type.name())) {
+            items.add(new CASystemInformationItem(type, mTranslator.get(labelKey),
+                    mTranslator.get(sublabelKey)));
+        }
     }
 
     @Override
